The open-cover limit response object only holds the SI limit and currency rate. Every caller that needs the limit in the converted currency, or needs to know whether a declared amount fits within the limit, does the arithmetic itself. That means rounding, null handling and the "equal to the limit is allowed" rule can differ from caller to caller. The limit should answer these questions itself: what is left of the limit, whether an amount fits, by how much it is exceeded, and what the limit and amounts come to at the given rate. Its stored fields and serialized shape must not change.

Today the class is a plain holder. siLimit is a BigDecimal in siCurrency, and currencyRate is a BigDecimal stored beside it. The comment above getCurrencyRate says outright that siLimit is never multiplied by the rate, and that a converted figure such as 1350 for a limit of 1000 at 1.35 must be worked out by the caller. The class comment likewise says the object has no logic of its own. So anything that actually uses a limit, such as checking a declaration against it or showing it in the converted currency, has to repeat the same small pieces of arithmetic outside the object that owns the numbers.

The risk is inconsistency rather than difficulty. One caller may compare with equals, another with compareTo. With BigDecimal that matters: 1000 and 1000.00 are not equal under equals, but they compare as the same. One caller may round a conversion half up to two places, another may keep the full product of the scales. One caller may treat a missing rate as 1 and another as an error. Putting the rules next to the fields gives every caller the same answers.

I want two groups of behaviour, both read-only over the existing fields.

The first group works in siCurrency. remainingLimit(usedAmount) returns siLimit minus the amount already used. fitsWithinLimit(amount) says whether an amount is at or below the limit. excessOverLimit(amount) says by how much an amount goes over, and gives zero when it does not.

The second group handles the rate. convertAmount multiplies an siCurrency amount by currencyRate. convertSiLimit applies that to the limit itself. convertToSiCurrency divides a converted amount back. fitsWithinConvertedLimit checks a converted amount against the converted limit.

I keep these off the JavaBean getter pattern on purpose. Every new public method either takes an argument or is named convertSiLimit rather than getConvertedSiLimit. This is a response object, and it is probably turned into JSON by a bean-introspecting mapper. A new no-argument getter would quietly add a property to every response. Methods with parameters, or without a get prefix, are not picked up as properties, so the wire shape stays as it is.

For the same reason I add no instance field. A cached converted limit would go stale the moment setSiLimit or setCurrencyRate is called, and it would also change the serialized form. The comment on serialVersionUID says the object relies on a fixed 1L with new fields coming back null. Only two static constants are added: the scale of 2 and the HALF_UP rounding mode. Static fields take no part in serialization, so both the Java serialized form and the accessors stay exactly as they are.

Null handling needs to be explicit, because every field here can be null. When siLimit is null, remainingLimit and excessOverLimit return null, since there is no limit to measure against. fitsWithinLimit returns false rather than treating a missing limit as unlimited, because silently admitting any amount is the more dangerous guess. A null amount means nothing is being claimed. remainingLimit then returns the whole limit, fitsWithinLimit returns true, and excessOverLimit returns zero. For conversions, a null amount or a null currencyRate gives null. I do not assume a rate of 1, because siCurrency may genuinely differ from the converted currency, and a silent 1 would pass an unconverted figure off as converted.

A rate that is present but zero or negative is a different case. Multiplying by it would yield a zero or negative limit, and dividing by zero would throw an ArithmeticException with no context. I check the sign once, in a private helper. On a non-positive rate it throws an IllegalStateException that names openCoverLimitId and the rate as a plain string, because the fault lies in the object's state rather than in the argument passed. Only the new methods can throw it. The existing getters and setters keep storing and returning whatever they are given.

The comparison rule is "at or below the limit fits". I use compareTo so that scale does not matter. An amount equal to the limit fits, and anything above it does not. Exact examples make this concrete.

Take siLimit 1000 and currencyRate 1.35. Today the only answers are getSiLimit() = 1000 and getCurrencyRate() = 1.35, and the caller multiplies. With the new methods, convertSiLimit() gives 1350.00. fitsWithinLimit(1000.00) is true, because 1000.00 compares equal to 1000, while fitsWithinLimit(1000.01) is false. excessOverLimit(1200) gives 200, remainingLimit(250) gives 750, and remainingLimit(1200) gives -200. I return the negative value rather than clamping it, so an already exceeded limit stays visible. convertToSiCurrency(1350) gives 1000.00, since 1350 divided by 1.35 is exactly 1000 at two places.

For checks against a converted amount, I compare in the converted currency against the rounded converted limit. I do not divide the amount back, because rounding on the way back can let an amount slip through. With a limit of 1000 at 1.35, a converted amount of 1350.004 would round back to 1000.00 and appear to fit. Compared against 1350.00 it correctly does not fit. So fitsWithinConvertedLimit(1350.00) is true and fitsWithinConvertedLimit(1350.004) is false. When no converted limit can be formed, because the limit or the rate is missing, it returns false, matching fitsWithinLimit.

Rounding to two places with HALF_UP applies only to the results of convertAmount, convertSiLimit and convertToSiCurrency. The siCurrency methods return plain sums and differences at whatever scale the inputs carry. They do no conversion, so they have nothing to round, and forcing a scale there would change figures that callers may already store. Division uses the scale-taking overload of divide, so a rate such as 3 never raises a non-terminating expansion error. For example, 1000 divided by 3 gives 333.33.

Several comments become false and need mending. The class comment's claim that the object has no logic changes to say that accessors still store values as given, while the object now answers limit and conversion questions. The comment on the siLimit field gains that it is expressed in siCurrency. The currencyRate field comment states the direction of the rate: an siCurrency amount times the rate gives the converted amount. The comment above getCurrencyRate loses the sentence saying the caller must compute 1350 and instead points to the conversion methods. The comment about businessName and currencyName is untouched, because display names are outside this change.

The conversion needs java.math.RoundingMode. It comes from the standard library, so the only new import is that one line next to BigDecimal.

Tests should pin down several things. A limit of 1000 at 1.35 gives 1350.00 from convertSiLimit. Equality at a different scale fits, while one cent over does not. remainingLimit can go negative. A null limit gives false from fitsWithinLimit and null from the two arithmetic methods. A null rate gives null from every conversion. A zero or negative rate throws IllegalStateException whose message carries the limit id. The 1350.004 case is rejected by fitsWithinConvertedLimit. A 1000-over-3 conversion back returns 333.33 rather than throwing. Tests should also confirm that the plain getters still return exactly what the setters received, at their original scale.

@@ -1,14 +1,16 @@
 /*
  * Carries one open-cover sum-insured limit as a response object, holding the same limit fields as
  * the request object in this package plus a currency rate and display names for the business class
- * and currency. It has no logic of its own: accessors store and return values as given. Code that
- * maps between the request and response forms must copy each shared field and fill the extra ones
- * itself.
+ * and currency. Accessors store and return values as given; on top of them the object answers limit
+ * questions (what is left of the limit, whether an amount fits, by how much it is exceeded) and
+ * converts the limit and other amounts with the currency rate. Code that maps between the request
+ * and response forms must copy each shared field and fill the extra ones itself.
  */
 package com.evletix.sg.tpsgi.underwriting.opencover.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class GuOpenCoverLimitResVo implements Serializable {
@@ -41,6 +43,7 @@
     /**
      * SI Limit
      * 预保额指
+     * Expressed in siCurrency; the limit checks below compare siCurrency amounts against it.
      */
     private BigDecimal siLimit;
 
@@ -89,6 +92,8 @@
     /**
      * currency Rate
      * 比率
+     * An amount in siCurrency multiplied by this rate gives the converted amount. It must be
+     * positive for any conversion below to be made.
      */
     private BigDecimal currencyRate;
 
@@ -99,6 +104,17 @@
      private static final long serialVersionUID = 1L;
 
     /**
+     * Scale of every converted amount returned by the conversion methods: two decimal places.
+     * Static, so it takes no part in the serialized form.
+     */
+    private static final int CONVERTED_AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when a converted amount is brought to CONVERTED_AMOUNT_SCALE.
+     */
+    private static final RoundingMode CONVERTED_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * businessName
      * 业务线名称
      */
@@ -166,6 +182,51 @@
 
     public void setSiLimit(BigDecimal siLimit) {
         this.siLimit = siLimit;
+    }
+
+    /**
+     * Returns what is left of siLimit once usedAmount, in siCurrency, has been taken. A null
+     * usedAmount counts as nothing used. The result is negative when the limit is already
+     * exceeded, so an overrun stays visible. Returns null when no siLimit is set.
+     */
+    public BigDecimal remainingLimit(BigDecimal usedAmount) {
+        if (siLimit == null) {
+            return null;
+        }
+        if (usedAmount == null) {
+            return siLimit;
+        }
+        return siLimit.subtract(usedAmount);
+    }
+
+    /**
+     * Tells whether amount, in siCurrency, fits within siLimit. An amount equal to the limit fits
+     * whatever its scale (1000.00 fits a limit of 1000), one above it does not. A null amount
+     * always fits. With no siLimit set there is nothing to check against, so false is returned
+     * rather than treating the limit as unlimited.
+     */
+    public boolean fitsWithinLimit(BigDecimal amount) {
+        if (siLimit == null) {
+            return false;
+        }
+        if (amount == null) {
+            return true;
+        }
+        return amount.compareTo(siLimit) <= 0;
+    }
+
+    /**
+     * Returns by how much amount, in siCurrency, goes over siLimit, or zero when it fits. A null
+     * amount counts as zero. Returns null when no siLimit is set.
+     */
+    public BigDecimal excessOverLimit(BigDecimal amount) {
+        if (siLimit == null) {
+            return null;
+        }
+        if (amount == null || amount.compareTo(siLimit) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(siLimit);
     }
 
     public void setFlag(String flag) {
@@ -214,10 +275,75 @@
     public void setOpenCoverVersionNo(Integer openCoverVersionNo) { this.openCoverVersionNo = openCoverVersionNo; }
 
     /**
-     * currencyRate is only stored and siLimit is never multiplied by it here, so for a limit of
-     * 1000 and a rate of 1.35 any converted figure of 1350 must be computed by the caller.
+     * currencyRate is stored and returned as given by its accessors; the conversion methods below
+     * apply it, so for a limit of 1000 and a rate of 1.35 convertSiLimit gives 1350.00.
      */
     public BigDecimal getCurrencyRate() { return currencyRate;  }
 
     public void setCurrencyRate(BigDecimal currencyRate) { this.currencyRate = currencyRate; }
+
+    /**
+     * Returns siLimit converted with currencyRate, rounded half up to two decimal places.
+     * Returns null when siLimit or currencyRate is missing, and throws IllegalStateException
+     * when currencyRate is zero or negative.
+     */
+    public BigDecimal convertSiLimit() {
+        return convertAmount(siLimit);
+    }
+
+    /**
+     * Converts amount, in siCurrency, by multiplying it by currencyRate and rounding half up to
+     * two decimal places. Returns null when amount or currencyRate is missing; no rate of 1 is
+     * assumed. Throws IllegalStateException when currencyRate is zero or negative.
+     */
+    public BigDecimal convertAmount(BigDecimal amount) {
+        if (amount == null || currencyRate == null) {
+            return null;
+        }
+        checkCurrencyRate();
+        return amount.multiply(currencyRate).setScale(CONVERTED_AMOUNT_SCALE, CONVERTED_AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Converts convertedAmount back into siCurrency by dividing it by currencyRate, rounding half
+     * up to two decimal places, so 1000 at a rate of 3 gives 333.33. Returns null when
+     * convertedAmount or currencyRate is missing. Throws IllegalStateException when currencyRate
+     * is zero or negative.
+     */
+    public BigDecimal convertToSiCurrency(BigDecimal convertedAmount) {
+        if (convertedAmount == null || currencyRate == null) {
+            return null;
+        }
+        checkCurrencyRate();
+        return convertedAmount.divide(currencyRate, CONVERTED_AMOUNT_SCALE, CONVERTED_AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Tells whether convertedAmount fits within the converted limit. The comparison is made in
+     * the converted currency against convertSiLimit, not by converting the amount back, so
+     * rounding cannot let an amount over the limit through. An amount equal to the converted
+     * limit fits. A null convertedAmount always fits when a converted limit exists; with no
+     * converted limit (siLimit or currencyRate missing) false is returned.
+     */
+    public boolean fitsWithinConvertedLimit(BigDecimal convertedAmount) {
+        BigDecimal convertedLimit = convertSiLimit();
+        if (convertedLimit == null) {
+            return false;
+        }
+        if (convertedAmount == null) {
+            return true;
+        }
+        return convertedAmount.compareTo(convertedLimit) <= 0;
+    }
+
+    /**
+     * Rejects a currencyRate that cannot convert an amount: zero would give a zero limit and make
+     * converting back divide by zero, and a negative rate would give a negative limit.
+     */
+    private void checkCurrencyRate() {
+        if (currencyRate.signum() <= 0) {
+            throw new IllegalStateException("Currency rate must be positive for open cover limit "
+                    + openCoverLimitId + " but is " + currencyRate.toPlainString());
+        }
+    }
 }
